When a player taps one of the game's push notifications, the launcher activity opens with a bare intent. The game cannot tell that it was opened from a notification, which notification it was (a game push or a support message), or what text was shown. Every tap looks like an ordinary app launch. We want a tapped notification to hand its shown text and its notification id to the activity it opens, with a simple public way for the game to read them. Each tap must carry the notification that is currently showing, not an earlier push's data.

Right now sendNotification builds an Intent for push.getActivityClass(context) and puts nothing on it. It wraps that intent in PendingIntent.getActivity(context, 0, intent, 0). So the activity that opens on a tap receives an intent with no extras. The game cannot tell "launched from the home screen" apart from "launched from the hungry-dragon push". It cannot tell a game push apart from the support message that AndroidHelpShiftManager routes through the same method with its own id. The message text and the notification id are both already parameters of sendNotification, so the information is there. It is just never forwarded.

Adding the two values as extras is not enough. PendingIntent extras do not take part in PendingIntent matching, and today every notification uses request code 0 with flags 0. Suppose the game shows "Your dragon is hungry" and later "Your egg hatched". The second getActivity call would find the existing PendingIntent and hand it back unchanged, still carrying the first text. The first push is only an example here; once extras exist, this stale reuse becomes a real bug.

I will fix this in two ways. First, I pass notificationId as the request code, so each notification id gets its own PendingIntent. A game push and a support notification, which probably use different ids, then never share or overwrite each other's extras. Second, I pass PendingIntent.FLAG_UPDATE_CURRENT, so a new notification under the same id refreshes the extras. That matches what the NotificationManager already does: a second notify with the same id replaces the visible notification. So the visible notification and the tap payload always agree.

I could use FLAG_CANCEL_CURRENT instead. But that would invalidate a PendingIntent the system may still hold for the notification being replaced, and it gains nothing here. Another option is a unique request code per push, for example a counter. That would leave a trail of PendingIntents and would not match the id-based replacement the notifications already have. Keying on notificationId is the option that follows the method's own parameters.

For the extras I add two public String constants for the keys, prefixed with the package name as Android recommends. The game side should not need to know the keys, though. I add two small static readers next to sendNotification. getNotificationMessage returns the string extra, or null when the intent is null or has no such extra. getNotificationId returns the int extra, or -1 when absent. The id the game push uses, NOTIFICATION_ID, is 12345678, so -1 cannot clash with it. I document -1 as meaning "not from a notification". The null check on the intent matters because an activity's getIntent() is the natural thing to pass, and the game should not have to guard it.

Edge cases. If msg is null, which may happen if GcmBroadcastReceiver's getContentFromExtra returns null for a payload without content, putExtra stores null. getNotificationMessage then returns null, the same as "not from a notification". getNotificationId still returns the real id, so the caller can tell these cases apart by the id. An empty message, which the existing tests exercise by expecting "" as the notification text, travels as "" and comes back as "". Because of FLAG_UPDATE_CURRENT, a notification replaced under the same id carries the newest text, which is the text on screen. No launch flags change, so the activity is started exactly as before, only with extras.

Take a worked example. onHandleIntent receives content "Your egg hatched". Today the tap opens the activity, and getIntent().getExtras() is null. With the new code, getNotificationMessage(getIntent()) gives "Your egg hatched" and getNotificationId(getIntent()) gives 12345678. An intent from a normal launcher tap gives null and -1. If a support message is shown through the same method with the helpshift manager's id, the readers return that id and its alert text. The game can then decide to open the support screen, for example.

Nothing else in the file needs to change beyond comments. The class comment should say that a tap now hands the text and id to the activity. The sendNotification comment currently says a tap "opens the app's launcher activity". That stays true but is incomplete, so I extend it to mention the extras and the readers. The method signature, NOTIFICATION_ID, and the notification contents stay as they are, so AndroidHelpShiftManager's call and the existing assertions on EXTRA_TEXT are unaffected.

A test should pin down the contentIntent of the shown notification. Through the Robolectric shadow of the PendingIntent, its saved intent should carry EXTRA_NOTIFICATION_MESSAGE equal to the pushed text and EXTRA_NOTIFICATION_ID equal to NOTIFICATION_ID. A second push with different content should leave the saved intent carrying the newer text. The readers should also be checked against a null intent and a bare intent, returning null and -1.

@@ -16,13 +16,20 @@
  * Started wakefully by GcmBroadcastReceiver when a push arrives and the game is not in front: it
  * shows the JSON message's "content" as a notification and then releases the receiver's wake
  * lock. A helpshift push is shown by AndroidHelpShiftManager.handlePush before this service
- * starts, so here it only releases the wake lock.
+ * starts, so here it only releases the wake lock. Tapping a notification shown here hands its text
+ * and id to the launched activity; read them with getNotificationMessage and getNotificationId.
  */
 public class GcmIntentService extends IntentService {
     private static final String TAG = "GcmIntentService";
 
     /** The game's push notification id, the one ADMMessageHandler uses for the Amazon push. */
     public static final int NOTIFICATION_ID = 12345678;
+
+    /** Extra on the activity intent of a tapped notification: the text that was shown. */
+    public static final String EXTRA_NOTIFICATION_MESSAGE = "com.welnotor.androidpush.NOTIFICATION_MESSAGE";
+
+    /** Extra on the activity intent of a tapped notification: the id it was shown under. */
+    public static final String EXTRA_NOTIFICATION_ID = "com.welnotor.androidpush.NOTIFICATION_ID";
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Shows msg under the app's label; tapping it opens the app's launcher activity. Also used by
+     * Shows msg under the app's label; tapping it opens the app's launcher activity with msg and
+     * notificationId as extras (see getNotificationMessage and getNotificationId). Also used by
      * AndroidHelpShiftManager for support messages.
      */
     public static void sendNotification(Context context, int notificationId, String msg) {
@@ -60,7 +68,12 @@
         String packageName = push.getPackageName(context);
 
         Intent intent = new Intent(context, push.getActivityClass(context));
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        intent.putExtra(EXTRA_NOTIFICATION_MESSAGE, msg);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // One PendingIntent per notification id, refreshed each time, so a tap always carries the
+        // text of the notification that is showing rather than that of an earlier push.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         int appLauncherIconID = context.getResources().getIdentifier("ic_launcher_welnotor", "drawable", packageName);
         int notificationIconID = context.getResources().getIdentifier("ic_stat_notification", "drawable", packageName);
@@ -76,4 +89,26 @@
             .setVibrate(new long[] { 0, 500 });
         notiMsg.notify(notificationId, mBuilder.build());
     }
+
+    /**
+     * Returns the text of the notification the user tapped to open the activity with this intent,
+     * or null if the intent did not come from a notification shown by sendNotification.
+     */
+    public static String getNotificationMessage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_NOTIFICATION_MESSAGE);
+    }
+
+    /**
+     * Returns the id of the notification the user tapped to open the activity with this intent,
+     * or -1 if the intent did not come from a notification shown by sendNotification.
+     */
+    public static int getNotificationId(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+    }
 }
